The grid's cell size cannot be chosen by the caller. `initGrid` takes a cell size, but it only checks that value for zero. Columns, rows and the centring offsets always come from the screen's size table entry. `buildSprites` also rounds the maze wall area with that table entry. A caller asking for a different cell size therefore gets a grid that ignores its request.

The grid should be built with the size that is passed in, and the walls should be rounded with the same size. Other screens should be able to ask the board which cell size the current grid uses. Today's caller, which passes the table value, must see exactly the same grid.

Today `initGrid(int cellSize)` treats its argument as a switch and nothing more. It returns null when the argument is zero or when `ScreenLayout.cellSizes[ScreenConfig2.startIndex]` is zero. Every later calculation divides by and multiplies with that table entry. These are `columns`, `offsetX`, `rows` and `offsetY`. The javadoc even says the parameter's only effect is that zero leaves the grid unchanged. `buildSprites` rounds `spriteBuilder.rows` and `spriteBuilder.columns` down with the same table entry. So the cell size lives in two places, and neither place listens to the caller.

The game currently calls `initGrid(ScreenLayout.cellSizes[ScreenConfig2.startIndex])`, so nothing is visibly broken yet. But the parameter promises something the method does not do, and any other cell size is silently replaced. The fix is to make the argument the real cell size. The board should remember it, and the code that has to agree with the grid should read it from the board.

I will add a private `gridCellSize` field. It stays 0 until `initGrid` succeeds. `initGrid` stores its argument there and uses the argument for all four derived values. The guard becomes `cellSize <= 0`, because the table entry no longer takes part in the division.

I will also add a public `getCellSize()`. It returns the stored size once a grid exists. Before that, it falls back to the table entry, so callers see the same value they would have computed themselves. `buildSprites` will take its rounding step from `getCellSize()` instead of repeating the table lookup twice on each line. Then the wall area always snaps to the same cells that `initGrid` laid out.

I considered passing the size into `buildSprites` as an argument. That would change a public signature the play screen already calls as `buildSprites(this.level)`, and the caller would have to keep two calls in step. Reading it back from the board keeps one source of truth. `spriteBuilder.cellSize` stays on `ScreenLayout.cellOffsets`. That is a different table with its own meaning, and the comment above it says so.

Edge cases matter here. A zero argument still returns null and leaves `grid`, `columns` and `rows` alone, as before. A negative argument used to slip past the guard and quietly build a grid from the table size. Now it is rejected the same way as zero, which matches the updated parameter description. If the argument is positive but the table entry is zero, the old code refused and the new code builds the grid. No caller passes anything but the table value, so this does not arise today. Before any grid exists, `buildSprites` behaves exactly as it does now: it rounds with the table entry and reads `columns` and `rows` as 0. If that entry were zero, the old division by zero would remain. The ring buffer sizes itself from `columns * rows` and keeps working with whatever the grid produces.

Here are two examples, assuming the table holds 16 and the screen is 240 by 320 with `gridSize` 40. Passing 16 gives 15 columns with `offsetX` 0, and 17 rows with `offsetY` 4, both before and after the change. Passing 20 today still gives 15 columns and 17 rows, because the argument is ignored. With the change it gives 240 / 20 = 12 columns with `offsetX` 0. It gives (320 - 40) / 20 = 14 rows with `offsetY` (320 - 40 - 280) / 2 = 0. `buildSprites` would then round a 250-pixel builder width to 240 using 20-pixel cells, instead of 16-pixel cells.

A test should pin down four things. `initGrid` with the table value yields the same `columns`, `rows`, offsets and all-`stateMenu` grid as today. A different positive size changes the counts as computed above, and `getCellSize()` reports that size. Zero and negative arguments leave an existing grid untouched and return null. Before any `initGrid` call, `getCellSize()` returns the table entry.

@@ -67,6 +67,11 @@
 	public  int rows = 0;
 
 	/**
+	 * Cell edge in pixels the grid was last built with; stays 0 until `initGrid` succeeds.
+	 */
+	private int gridCellSize = 0;
+
+	/**
 	 *  The Grid with Game Fields
 	 */
 	public int grid[][];
@@ -228,17 +233,19 @@
 	 * Sets Grid to Initialized Mode and Calculates
 	 * some Grid Required Values
 	 *
-	 * @param cellSize zero leaves the grid unchanged
+	 * @param cellSize cell edge in pixels; zero or less leaves the grid unchanged
 	 * @return always null
 	 */
 	public ItemGroup initGrid(int cellSize) {
 
-		// A zero argument or a zero table entry returns before any division, leaving the grid,
+		// A cell size of zero or less returns before any division, leaving the grid,
 		// `columns` and `rows` as they were.
-		if ((cellSize == 0)
-				|| (ScreenLayout.cellSizes[ScreenConfig2.startIndex] == 0)) {
+		if (cellSize <= 0) {
 			return null;
 		}
+
+		// Remember the size so the walls and other screens use the same cells
+		gridCellSize = cellSize;
 
 		block = new Block();
 
@@ -247,17 +254,17 @@
 
 
 		// Columns and Offset from the Cell Size
-		columns = screenWidth / ScreenLayout.cellSizes[ScreenConfig2.startIndex];
+		columns = screenWidth / cellSize;
 		// In that example, (250 - 240) / 2 gives an offset of 5.
-		offsetX = ( screenWidth - (ScreenLayout.cellSizes[ScreenConfig2.startIndex]*columns) ) / 2;
+		offsetX = ( screenWidth - (cellSize*columns) ) / 2;
 
 		// Rows and Offset
 		rows = (Page.getHeight() - ScreenConfig2.gridSize)
-				/ ScreenLayout.cellSizes[ScreenConfig2.startIndex];
+				/ cellSize;
 		// The space reserved by `gridSize` is excluded too. For example, height 320, `gridSize` 40
 		// and 16-pixel cells give 17 rows and an offset of (320 - 40 - 272) / 2 = 4.
 		offsetY = (screenHeight - ScreenConfig2.gridSize -
-				(ScreenLayout.cellSizes[ScreenConfig2.startIndex]*rows)) / 2;
+				(cellSize*rows)) / 2;
 
 		// Create Grid Array
 		grid = new int[rows][columns];
@@ -293,10 +300,10 @@
 
 		// Rounds down to a whole number of cells, e.g. 250 with 16-pixel cells becomes 240; repeat
 		// calls leave it unchanged.
-		spriteBuilder.rows = (spriteBuilder.rows / ScreenLayout.cellSizes[ScreenConfig2.startIndex])
-				* ScreenLayout.cellSizes[ScreenConfig2.startIndex];
-		spriteBuilder.columns = (spriteBuilder.columns / ScreenLayout.cellSizes[ScreenConfig2.startIndex])
-				* ScreenLayout.cellSizes[ScreenConfig2.startIndex];
+		// Uses the grid's own cell size, so the walls line up with the cells `initGrid` built.
+		final int cell = getCellSize();
+		spriteBuilder.rows = (spriteBuilder.rows / cell) * cell;
+		spriteBuilder.columns = (spriteBuilder.columns / cell) * cell;
 
 		// Read from the fields set by `initGrid`; if that method has not run, both are 0.
 		int m = columns;
@@ -416,6 +423,19 @@
 	}
 
 	/**
+	 * Cell edge in pixels used by the current grid, or the size table entry for this
+	 * screen while no grid has been built yet.
+	 *
+	 * @return cell size in pixels
+	 */
+	public int getCellSize() {
+		if (gridCellSize > 0) {
+			return gridCellSize;
+		}
+		return ScreenLayout.cellSizes[ScreenConfig2.startIndex];
+	}
+
+	/**
 	 * playState state
 	 *
 	 * @return
